When the month wheel of the lunar picker moves to a shorter month, the day position is pulled back to the last day of that month. It is never moved forward again: picking day 30, passing through a 29-day month and landing on a 30-day month leaves day 29 selected. The day the user actually chose is lost just by browsing months. Add an opt-in setting so the picker remembers the user's day and restores it once a month is long enough again. Callers that leave the setting off must see exactly today's behaviour.

Today `onItemSelected` reads the day wheel's position into `selectedDay`, rebuilds the day wheel's adapter for the chosen month and clamps. There are three branches, one for the leap entry, one for positions after it, and one for ordinary months. Each clamps the same way: if `selectedDay` is greater than the month's day count minus one, it is set to that count minus one and written back with `setCurrentItem`. After that the listener keeps no memory. The next change starts again from whatever the wheel shows, so a clamped position becomes the new starting point. A day that was pulled back never recovers.

The missing piece is a remembered preference. I want a field holding the day position the user last chose, and a second field holding the position the listener itself left on the wheel at the end of the previous call. On entry, if the wheel's position differs from that last applied position, the user (or something else) moved the day wheel, and that position becomes the preference. If it matches, the wheel still shows what this listener put there, possibly a clamped value, so the older preference stands. On the first call the last applied position is -1, so the current day is adopted.

To restore, the listener needs the new month's day count after the branches. Those three branches call `LunarUtils.getLeapMonthDays(currentYear)`, `LunarUtils.getDayCount(currentYear, index)` or `LunarUtils.getDayCount(currentYear, index + 1)`, and repeat the call for the adapter and the clamp. I will not rewrite them. I will declare an `int dayCount` before the `if` and assign it in each branch, right before its `setAdapter`. Java's definite assignment then guarantees the value exists afterwards. I prefer this to reading the count back from the adapter, because nothing here uses `ArrayWheelAdapter` for anything but construction. I also prefer it to recomputing the leap arithmetic a fourth time after the branches, which would repeat the index logic the comments explain. Folding the three branches into one helper would be tidier, but it touches much more than this feature needs.

After the branches and before the callback, a single block moves the day forward when the option is on. The preference must be greater than `selectedDay`, and it must fit, meaning `preferredDay <= dayCount - 1`. Then `selectedDay` becomes the preference and is written with `setCurrentItem`. Finally `lastAppliedDay = selectedDay` records what the wheel now shows. The tracking runs whether or not the option is on, so turning it on midway uses a sensible history. The option lives in a private boolean that defaults to false, with a plain setter. The comment above `selectedDay` says the position is only ever pulled back, which is no longer true with the option on, so I will reword it.

Here is an example. The user picks index 29 (day 30) in a 30-day month, then moves to a 29-day month. `selectedDay` is 29, which differs from the last applied -1, so the preference becomes 29. The clamp sets 28, and the last applied position becomes 28. Moving on to a 30-day month, the wheel shows 28, which equals the last applied value, so the preference stays 29. `dayCount` is 30 and no clamp happens. With the option on, 29 is restored. With it off, the wheel stays at 28, exactly as now. Second example: with the option on, if the user moves the day wheel to index 10 between month changes, then 10 differs from 28 and becomes the preference, so the old 29 is dropped.

Edge cases matter here. The restore relies on the adapter swap leaving the wheel's position intact when nothing clamps. The present clamp code already assumes that, since it only calls `setCurrentItem` when clamping. A year wheel listener probably rebuilds the days too and may clamp on its own. The wheel then shows a position the month listener did not leave, and it is adopted as the new preference. That is conservative, and it still never lands past the month's end. A preference that still does not fit, for example 29 in another 29-day month, leaves the clamped 28 in place. The callback still fires once at the end, after any restore.

Existing callers are unaffected by default. The program constructs the listener with a picker and calls `onItemSelected(4)` then `onItemSelected(5)`, and with the option off those calls run the same adapter and clamp steps as before. A test should enable the option, select a 30-day month with day index 29, select a 29-day month and check 28, then select a 30-day month and check 29. It should also check that with the option off the last step leaves 28.

@@ -9,8 +9,18 @@
 public class MonthChangeListener implements ItemSelectedListener {
     public final DateWheelPicker picker;
 
+    // When enabled, the day the user last picked is restored as soon as a later month is long
+    // enough for it again, instead of staying at the position it was pulled back to.
+    private boolean keepPreferredDay;
+    private int preferredDay = -1;
+    private int lastAppliedDay = -1;
+
     public MonthChangeListener(DateWheelPicker picker) {
         this.picker = picker;
+    }
+
+    public void setKeepPreferredDay(boolean keepPreferredDay) {
+        this.keepPreferredDay = keepPreferredDay;
     }
 
     @Override
@@ -18,9 +28,16 @@
         // 获取选中的年份
         int currentYear = picker.yearWheel.getCurrentItem() + picker.minYear;
 
-        // The previous day position is kept across the rebuild and pulled back only when it runs
-        // past the new month; for example, index 29 becomes 28 for a 29-day month.
+        // The previous day position is kept across the rebuild and pulled back when it runs past
+        // the new month; for example, index 29 becomes 28 for a 29-day month. With
+        // setKeepPreferredDay(true) a pulled-back day moves forward again once the month allows it.
         int selectedDay = picker.dayWheel.getCurrentItem();
+        // A position other than the one left by the previous month change was picked elsewhere
+        // and becomes the preferred day.
+        if (selectedDay != lastAppliedDay) {
+            preferredDay = selectedDay;
+        }
+        int dayCount;
 
         // 更新天数列表
         if ((LunarUtils.getLeapMonth(currentYear) != 0) && (index > LunarUtils.getLeapMonth(currentYear) - 1)) {
@@ -28,6 +45,7 @@
             // The leap entry sits at position leapMonth, right after its regular month.
             if (picker.monthWheel.getCurrentItem() == LunarUtils.getLeapMonth(currentYear)) {
                 // 处理闰月
+                dayCount = LunarUtils.getLeapMonthDays(currentYear);
                 picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarUtils.getDayLabels(LunarUtils.getLeapMonthDays(currentYear))));
                 // 确保选中的日期不超过当前月份的最大值
                 if (selectedDay > LunarUtils.getLeapMonthDays(currentYear) - 1) {
@@ -37,6 +55,7 @@
             } else {
                 // After the leap entry, the position equals the month number: with leap month 6,
                 // index 7 is month 7. Before the leap entry, index 3 is month 4.
+                dayCount = LunarUtils.getDayCount(currentYear, index);
                 picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarUtils.getDayLabels(LunarUtils.getDayCount(currentYear, index))));
                 // 确保选中的日期不超过当前月份的最大值
                 if (selectedDay > LunarUtils.getDayCount(currentYear, index) - 1) {
@@ -47,6 +66,7 @@
 
         } else {
             // 非闰月正常处理
+            dayCount = LunarUtils.getDayCount(currentYear, index + 1);
             picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarUtils.getDayLabels(LunarUtils.getDayCount(currentYear, index + 1))));
             // 确保选中的日期不超过当前月份的最大值
             if (selectedDay > (LunarUtils.getDayCount(currentYear, index + 1) - 1)) {
@@ -54,6 +74,12 @@
                 picker.dayWheel.setCurrentItem(selectedDay);
             }
         }
+        // Move a pulled-back day forward again when the new month is long enough for it.
+        if (keepPreferredDay && preferredDay > selectedDay && preferredDay <= dayCount - 1) {
+            selectedDay = preferredDay;
+            picker.dayWheel.setCurrentItem(selectedDay);
+        }
+        lastAppliedDay = selectedDay;
         // The callback must be a DatePickerCallback, or the cast throws.
         if (picker.callback != null) {
             ((DatePickerCallback) picker.callback).onChanged();
